The group-buy bottom bar builds its price labels by repeating the same format-and-divide expression three times, once each for the single-buy, create-group and join-group buttons. Each copy also needs its own throwaway locals. The price display should be defined once, so the three buttons cannot drift apart, and the button text should stay exactly as it is.

In getButtonText, the SINGLE_BUY, CREATE and JOININ cases each do the same thing. They fetch R.string.course_price_formatter from the resources, pass it to String.format with a price divided by 100.0f, put the result in a local (oriPi, pi, price), put the label in another local (oriStr, str, join), and then call buildTwoRowSpannableString. The only differences are which CourseGroupInfo field is used and which label follows. Because the conversion is copied inline, the explanation of the units lives in one comment on the SINGLE_BUY case, and the other two copies carry no explanation. Any later change to the divisor or the format resource would have to be made in three places.

I want one small private method that turns a CourseGroupInfo price into its display string, with the unit comment placed on it. Each case can then become a single buildTwoRowSpannableString call that takes the formatted price and the literal label. I am choosing a plain helper over switching to the Resources.getString(id, args) overload. That overload formats with the resources' configured locale instead of the default one used by String.format, so it could quietly change the output. The helper keeps the exact String.format call and the same float division.

The price fields are passed straight into the int parameters of directBuy, createGroup and joinGroup, so they are probably int or narrower. An int parameter on the helper therefore accepts them unchanged. The SINGLE_BUY comment mentions the unit conversion, so it has to be trimmed to describe only the two-row layout, and the conversion example moves to the helper. The MSG, INVITE and STURY cases, the default text and the click handling stay as they are. A test should check that each of the three two-row buttons still shows the same price string and label as before.

For example, with oriPrice 12900 the SINGLE_BUY button today passes 129.0f into the formatter and stacks the result above "原价购买". After the change, formatPrice(12900) performs that same call and produces the same two rows. With groupPrice 9900, CREATE and JOININ both format 99.0f, as they do now, above "发起拼团" and "参与拼团".

@@ -192,28 +192,21 @@
         CharSequence text = "立即购买";
         switch (btnType) {
             case SINGLE_BUY:
-                // The price is converted from whole units; for example, 12900 becomes 129.0 for
-                // the format string. It is stacked above the label in two rows by
+                // The formatted price is stacked above the label in two rows by
                 // buildTwoRowSpannableString.
-                String oriPi = String.format(getResources().getString(R.string.course_price_formatter), mGroupInfo.oriPrice / 100.0f);
-                String oriStr = "原价购买";
-                text = buildTwoRowSpannableString(oriPi, oriStr);
+                text = buildTwoRowSpannableString(formatPrice(mGroupInfo.oriPrice), "原价购买");
                 break;
             case INVITE:
                 text = "邀请好友参团";
                 break;
             case CREATE:
-                String pi = String.format(getResources().getString(R.string.course_price_formatter), mGroupInfo.groupPrice / 100.0f);
-                String str = "发起拼团";
-                text = buildTwoRowSpannableString(pi, str);
+                text = buildTwoRowSpannableString(formatPrice(mGroupInfo.groupPrice), "发起拼团");
                 break;
             case STURY:
                 text = "开始上课";
                 break;
             case JOININ:
-                String price = String.format(getResources().getString(R.string.course_price_formatter), mGroupInfo.groupPrice / 100.0f);
-                String join = "参与拼团";
-                text = buildTwoRowSpannableString(price, join);
+                text = buildTwoRowSpannableString(formatPrice(mGroupInfo.groupPrice), "参与拼团");
                 break;
             case MSG:
                 // The message uses the default locale. For example, joinNum 2 and remainNum 1 give
@@ -223,6 +216,14 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Formats a CourseGroupInfo price for display. The price is converted from whole units; for
+     * example, 12900 becomes 129.0 for the format string.
+     */
+    private String formatPrice(int price) {
+        return String.format(getResources().getString(R.string.course_price_formatter), price / 100.0f);
     }
 
     @Override
